When the front page layout is broken, binding it stops at the first absent view and reports only that one. A layout that lacks several views therefore has to be fixed and rerun once per view. The message also gives only the view's own ID, although some IDs occur in more than one section, so it may not tell which section is at fault. A single failure should name every absent required view, and each child should come with its section. It should remain a NullPointerException with the same opening words, and absent views should be reported ahead of wrongly typed ones.

The binder treats every lookup as required, and the comment at the top of the file says so: the first absent view ends the walk with an exception. The exception comes from `View.missing`, which receives one ID and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. It returns `Nothing`, so whatever would have been looked up afterwards is never examined. That is safe, because no half-filled binding escapes, but it is a poor way to learn what is wrong with a layout.

The cost shows as soon as two things are absent. Suppose a layout variant has neither `include_frontpage_error` nor `include_frontpage_loading`. Today the lookup of the error section comes back null, `view.missing` throws, and the message ends with package:id/include_frontpage_error. The loading section is not mentioned at all. Only after the error section is restored does the next run reveal the second gap, so the number of runs grows with the number of absent views.

The second weakness is ambiguity. `missing` is called on the section root, but its message uses only the `id` argument and never says which view the search started from. The comment in the error section describes exactly this: without `textViewErrorTitle`, the message ends with package:id/textViewErrorTitle. The banned section requires an ID of the same name, so that text fits two different faults. The same is true of `textViewErrorSubTitle`, and also of `textViewTitle` and `textViewSubTitle`, which both the contact us and the content sections need.

My approach is to check the whole layout once, directly after `requireView()`, before anything is cast or assembled. A new private function, `requireAllViews`, goes through a table of section IDs and their child IDs, collects a description of each absent view, and throws once at the end if the list is not empty. It uses `ViewFinder.findChildViewById` with the same scoping as the binding code: sections are searched under the fragment's view, and children under their section. The check should therefore agree with the lookups that follow it.

I considered making the existing lookups collect their failures instead. Each of them produces a non-null local through `missing`, which works precisely because `missing` never returns. To carry on past a failure, every local would have to become nullable and then be asserted non-null again before it reaches a binding constructor. That would disturb the whole of `invoke` and weaken its typing for the sake of a diagnostic. A separate check leaves the typed lookups as they are.

The price is that the IDs are written in two places, once in `REQUIRED_CHILDREN` and once at the lookup. I accept this because forgetting a table entry is harmless. If someone adds a lookup and does not extend the table, `missing` still stops the bind with its present message, and the only loss is the fuller report for that one view. I say this in the comment above `missing`, so that its role as a fallback is clear and nobody removes it as dead code.

An absent section needs its own rule. If `include_frontpage_error` is not there, its four children cannot be searched, and listing all four would bury the actual fault. The check therefore records the section's name alone and continues with the next section. For the layout that lacks both the error and the loading sections, the new message is "Missing required view with ID: package:id/include_frontpage_error, package:id/include_frontpage_loading", and both faults can be fixed together.

A child that is absent from a section that does exist is recorded with both names. With only `textViewErrorTitle` gone from the error section, today's message ends with package:id/textViewErrorTitle. The new one ends with "package:id/textViewErrorTitle in package:id/include_frontpage_error", which cannot be confused with the banned section. I use `getResourceName` for the section as well as for the child, so both halves have the same form. The section name comes from the table's key rather than from the section view's own `id`, so nothing depends on what that property holds.

`constraintLayoutFrontPage` does not belong to any included section, since it is looked up directly under the root view. I check it on its own before the loop, and it is reported without a section. `includeBulletinBoard` is listed as one child of the content section, but the views inside it are not, because `ToolbarBinding` binds those itself. Its requirements are not this file's to repeat, and a failure in there keeps whatever report it gives now.

The exception type remains `NullPointerException`, and the message keeps the opening "Missing required view with ID: ". Anything that catches that type or searches logs for that prefix continues to work. The wording is slightly off when several IDs follow a singular noun, but I prefer a stable prefix to a grammatical one here.

One change in ordering is deliberate. The loading root is currently cast to `ConstraintLayout` before its child is looked up, so a loading section that has the wrong root type and also lacks `progressBar` fails with a `ClassCastException`. With the check in front, the absent `progressBar` is reported first, and the cast fails only once that is repaired. The same holds throughout: absent views come before wrongly typed ones. The check itself does not look at types, so a layout that is complete but has a wrongly typed view passes it and then fails at the cast as it does today.

On a healthy layout the check adds one more search for each listed ID when a front page is bound. The table covers seven sections and thirty-eight children, so the extra work is small beside the inflation of the layout itself. I keep the table in a private companion object, so it is built once for the class and not for every `FrontPageBinder`. `mapOf` preserves insertion order, which means that the report follows the order of the table and is the same on every run.

Several comments would become false, and I mend them along with the code. The file header and the line above the class both say that the first missing view ends the work. The content section's comment says that the first absent lookup stops the whole bind, the error section's example quotes the old form of the message, and the loading section's comment promises that a wrong root type is reported before a missing `progressBar`. Each of them has to describe the upfront check instead.

Tests should pin down the message as well as the exception type. One case removes two children from different sections and expects both in a single message, each followed by its own section. Another removes a whole section and expects that section's name without any of its children. A third takes `textViewErrorTitle` out of the error section only and checks that the banned section is not named. Finally, a complete layout should still bind, and a loading section with a wrong root type and no `progressBar` should now give the `NullPointerException`.

@@ -3,8 +3,9 @@
  * fragment's root view and walks each included section: footer, banned, contact us, content,
  * error, loading and toolbar. For each section it looks up the child views under that section's
  * own root and groups the results into per-section binding objects. Those objects are then
- * assembled into one FrontPageBinding. Every lookup is required, so the first absent view ends the
- * walk with an exception and no partial binding is returned.
+ * assembled into one FrontPageBinding. Every lookup is required, so the layout is checked before
+ * the walk starts: if any views are absent, one exception names all of them together with their
+ * sections, and no partial binding is returned.
  */
 package com.belretec.messenger.support
 
@@ -29,7 +30,7 @@
 
 import se.mathem.mathem.R
 
-// Binds the front page layout found in the fragment's view, failing on the first missing child view.
+// Binds the front page layout found in the fragment's view, or fails naming every missing view.
 class FrontPageBinder : (HostFragment) -> FrontPageBinding {
   /**
    * Because the class implements a function type, an instance is called like a function, as in
@@ -39,6 +40,8 @@
     // Every lookup below is scoped either to this root or to one of its included section roots,
     // never to the whole window.
     val view = fragment.requireView()
+    // Absent views are all reported here, before any cast below can fail on a wrong type.
+    requireAllViews(view)
     // The cast to ConstraintLayout? binds tighter than the elvis operator. A null lookup therefore
     // falls through to missing, while a view of the wrong type throws ClassCastException instead.
     val constraintLayoutFrontPage =
@@ -120,8 +123,8 @@
         IncludeFrontpageContactUsBinding(contactUsRoot, buttonContactUs,
             imageViewLeftAgentPhoto, imageViewRightAgentPhoto,
             imageViewTopAgentPhoto, 3)
-    // The content section is the largest; its lookups run in sequence, and the first absent one
-    // stops the whole bind.
+    // The content section is the largest. A child that is added here also belongs in
+    // REQUIRED_CHILDREN, so that its absence is reported along with all the others.
     val frontpageContent = ViewFinder.findChildViewById(view, R.id.include_frontpage_content)
                 ?: view.missing(R.id.include_frontpage_content)
     val barrierLeft = ViewFinder.findChildViewById(frontpageContent, R.id.barrierLeft)
@@ -187,9 +190,9 @@
             constraintLayoutUnseenMessagesBadge, elevio, imageViewAgentLeftPhoto,
             imageViewAgentPhoto, imageViewAgentRightPhoto, includeBulletinBoard,
             inlineSearchFragmentContainer, root, textViewSubTitle2, textViewTitle2)
-    // Example: if this section lacked textViewErrorTitle, missing would be called on
-    // frontpageError, and the message would end with the full resource name, in the form
-    // package:id/textViewErrorTitle.
+    // Example: if only textViewErrorTitle were absent from this section, requireAllViews would
+    // already have failed, with a message ending in
+    // package:id/textViewErrorTitle in package:id/include_frontpage_error.
     val frontpageError = ViewFinder.findChildViewById(view, R.id.include_frontpage_error)
                 ?: view.missing(R.id.include_frontpage_error)
     val buttonRefreshFrontpage = ViewFinder.findChildViewById(frontpageError, R.id.buttonRefreshFrontpage)
@@ -211,8 +214,8 @@
             buttonRefreshFrontpage, 2)
     val frontpageLoading = ViewFinder.findChildViewById(view, R.id.include_frontpage_loading)
                 ?: view.missing(R.id.include_frontpage_loading)
-    // Unlike the footer, this root is cast before its child lookup, so a wrong root type is
-    // reported before a missing progressBar.
+    // Unlike the footer, this root is cast before its child lookup. A missing progressBar is still
+    // reported before a wrong root type, because requireAllViews has already run.
     val loadingRoot = frontpageLoading as ConstraintLayout
     val progressBar = ViewFinder.findChildViewById(frontpageLoading, R.id.progressBar)
                 as ProgressBar?
@@ -241,7 +244,83 @@
         includeFrontpageError, includeFrontpageLoading, includeToolbar)
   }
 
-  // Reports a required child view that could not be found under this view.
+  // Fails with a single message that names every absent required view, each child together with its
+  // section. An absent section is named alone, because its children cannot be searched.
+  private fun requireAllViews(view: View) {
+    val resources = view.resources
+    val absent = mutableListOf<String>()
+    if (ViewFinder.findChildViewById(view, R.id.constraintLayoutFrontPage) == null) {
+      absent += resources.getResourceName(R.id.constraintLayoutFrontPage)
+    }
+    for ((sectionId, childIds) in REQUIRED_CHILDREN) {
+      val sectionName = resources.getResourceName(sectionId)
+      val section = ViewFinder.findChildViewById(view, sectionId)
+      if (section == null) {
+        absent += sectionName
+        continue
+      }
+      childIds
+          .filter { ViewFinder.findChildViewById(section, it) == null }
+          .mapTo(absent) { "${resources.getResourceName(it)} in $sectionName" }
+    }
+    if (absent.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ${absent.joinToString()}")
+    }
+  }
+
+  // Reports a required child view that could not be found under this view. This is the fallback for
+  // a lookup whose ID is not listed in REQUIRED_CHILDREN.
   private fun View.missing(id: Int): Nothing =
       throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+  private companion object {
+    // The child views that each included section must contain, in the order they are reported.
+    // The views inside includeBulletinBoard are left to ToolbarBinding.
+    private val REQUIRED_CHILDREN =
+        mapOf(
+            R.id.includeFragmentFrontPageFooter to listOf(
+                R.id.imageViewFooterLogo,
+                R.id.spaceBottom,
+                R.id.spaceLeft,
+                R.id.spaceRight,
+                R.id.spaceTop,
+                R.id.textViewFooter),
+            R.id.include_frontpage_banned to listOf(
+                R.id.textViewErrorSubTitle,
+                R.id.textViewErrorTitle),
+            R.id.include_frontpage_contact_us to listOf(
+                R.id.buttonContactUs,
+                R.id.contstaint_agent_photos,
+                R.id.imageViewLeftAgentPhoto,
+                R.id.imageViewRightAgentPhoto,
+                R.id.imageViewTopAgentPhoto,
+                R.id.textViewSubTitle,
+                R.id.textViewTitle),
+            R.id.include_frontpage_content to listOf(
+                R.id.barrierLeft,
+                R.id.barrierRight,
+                R.id.buttonFindArticles,
+                R.id.buttonStartNewConversation,
+                R.id.buttonViewPreviousConversations,
+                R.id.constraintLayoutFrontpageContent,
+                R.id.constraintLayoutUnseenMessagesBadge,
+                R.id.elevio,
+                R.id.imageViewAgentLeftPhoto,
+                R.id.imageViewAgentPhoto,
+                R.id.imageViewAgentRightPhoto,
+                R.id.includeBulletinBoard,
+                R.id.inlineSearchFragmentContainer,
+                R.id.textViewSubTitle,
+                R.id.textViewTitle,
+                R.id.textViewUnseenMessagesBadge),
+            R.id.include_frontpage_error to listOf(
+                R.id.buttonRefreshFrontpage,
+                R.id.imageViewAgentPhotoError,
+                R.id.textViewErrorSubTitle,
+                R.id.textViewErrorTitle),
+            R.id.include_frontpage_loading to listOf(R.id.progressBar),
+            R.id.include_frontpage_toolbar to listOf(
+                R.id.imageViewCloseFrontPage,
+                R.id.imageViewToolbarLogo))
+  }
 }
